The folder path bar shows every segment in the same white text, so nothing tells the user which segment is the folder currently being listed. That holds after the row grows, after a segment is clicked and the row is cut back, and after the last segment is dropped. The bar should be able to show its last segment, the current folder, in a colour chosen by the screen using it. Screens that never choose a colour should look exactly as they do today, with every segment still white.

Every segment is created with setTextColor(Color.WHITE) and is never touched again. The bar changes shape in several places. addFolderPathView appends a segment, clearing the row first when isSdcardPath is true. addSingleFolderPathView appends a segment without an arrow. onClick removes everything after the clicked segment. removeFolderPathView drops the last arrow and the text at index divideViewList.size(). None of these marks which text is now the last one, so the current folder cannot be told apart from the segments before it.

I want the colour of the last segment to be settable while every other segment stays white. The default colour is Color.WHITE, so a screen that never sets it sees no change. The upload screen only adds segments, clears the row, sets parentFiles and listens for clicks. It never chooses a colour, so it keeps its all-white bar.

I could track the previously highlighted view and recolour only that view and the new last one. But the row changes in four separate ways, and one of them is the wrong way round. When addSingleFolderPathView has made the texts outnumber the arrows by two, removeFolderPathView removes a text in the middle rather than the last one. A small private pass that paints every entry of textViewList white and the last one in the chosen colour is correct whatever shape the row has. The lists are breadcrumb-sized, so walking them each time costs nothing. With an empty list the last index is -1 and the loop does not run, which covers the state right after clearAllCache.

I considered the view's selected state. The background is button_folderpath_bg, and whether that drawable reacts to selection has still to be checked; it probably only reacts to presses. Using that state would tie the feature to a resource this class does not own. An explicit text colour works with any background.

The repaint runs at four points. It runs at the end of both add methods, after addView. It runs in onClick after the segments and parentFiles have been cut back and before changeListener.onPathChanged is called, so a listener that inspects the bar sees the new current segment. It also runs inside the non-empty branch of removeFolderPathView. The setter calls it as well, so setting a colour on a row that already exists takes effect at once. In onClick the trimming only happens when a listener is set, and the repaint stays in that same branch, so it runs exactly when the row changes.

Take a row of root, a and b with the colour set to yellow. Today all three texts are white. With the change, b is yellow and root and a are white. Clicking a leaves root, arrow 0 and a, and then a is yellow before the listener receives a's tag. Calling removeFolderPathView on root, a and b instead, with two arrows and three texts, removes arrow 1 and text 2, so a becomes the yellow one. Adding a path with isSdcardPath true clears the row and leaves a single yellow root.

There is one odd case. If onClick is reached for a view that is not in textViewList, nothing is removed and the existing last segment keeps the highlight. That matches what the row still shows. The initial setTextColor(Color.WHITE) in both add methods stays. The repaint overrides it for the new last segment and leaves the earlier ones white, so a caller sees the same white segments as before until a colour is set. I also add a sentence to the class comment about the last segment.

A test should check four things. Without calling the setter, every segment's current text colour is white. After setting a colour and adding three segments, only the third has that colour. After clicking the second segment, it is the only coloured one. After removeFolderPathView, the new last segment carries the colour and the removed one no longer matters. A further check should cover addSingleFolderPathView followed by removeFolderPathView: the remaining last text is coloured even though a middle text was removed.

@@ -3,7 +3,8 @@
  * segments added after the first are preceded by an arrow ImageView. textViewList and
  * divideViewList mirror those children, with arrow i-1 standing before text i. A click removes
  * every later segment and arrow, trims parentFiles to match, and passes the clicked tag to the
- * PathChangeListener.
+ * PathChangeListener. The last segment stands for the folder being shown; its text colour can be
+ * set apart from the white of the others.
  */
 package com.jd.battery.view;
 
@@ -30,6 +31,8 @@
 	private ArrayList<TextView> textViewList = new ArrayList<TextView>();
 	private PathChangeListener changeListener;
 	private ArrayList<JDFile> parentFiles;
+	// Text colour of the last segment. White, the default, matches every other segment.
+	private int currentTextColor = Color.WHITE;
 	public FolderPathView(Context context)
 	{
 		super(context);
@@ -73,6 +76,7 @@
 		textView.setTag(path);
 		textViewList.add(textView);
 		addView(textView);
+		markCurrentSegment();
 	}
 	
 	/**
@@ -95,6 +99,7 @@
 		textView.setTag(path);
 		textViewList.add(textView);
 		addView(textView);
+		markCurrentSegment();
 	}
 	
 	
@@ -144,6 +149,9 @@
 				LogFlags.logVerbose();
 			}
 			
+			// The clicked segment is now the last one and takes the current colour.
+			markCurrentSegment();
+
 			// The listener gets the clicked segment's path tag after the row has been cut back.
 			changeListener.onPathChanged(v.getTag().toString());
 		}
@@ -174,8 +182,28 @@
 			this.removeView(textView);
 			divideViewList.remove(divideViewListSize - 1);
 			textViewList.remove(divideViewListSize);
+			markCurrentSegment();
 		}
 		
+	}
+	
+	/**
+	 * Sets the text colour of the last segment, the folder being shown. The other segments stay
+	 * white. The default is white, so no segment stands out until a colour is set.
+	 */
+	public void setCurrentTextColor(int color) {
+		this.currentTextColor = color;
+		markCurrentSegment();
+	}
+	
+	/**
+	 * Paints every segment white and the last one in currentTextColor. An empty row is left alone.
+	 */
+	private void markCurrentSegment() {
+		int last = textViewList.size() - 1;
+		for(int i = 0 ; i <= last ; i++){
+			textViewList.get(i).setTextColor(i == last ? currentTextColor : Color.WHITE);
+		}
 	}
 	
 	/**
